The options screen repeats itself in three places. Every public preference key is built with the same long lookup through the application instance. The default language is chosen by two branches that log and set the list preference in the same way, differing only in the value. Each on/off setting has its own copy of the same "read the boolean, send it to the tracker" code.

Adding or changing a setting means copying that code again, and a slip is easy to miss. Simplify the class without changing anything that other screens or the analytics receive.

The class exposes nine public static keys: MUSIC_KEY, SOUND_EFFECTS_KEY, CHANGE_LANGUAGE_KEY, OPEN_FEINT_KEY, the two never-show dialog keys, FULL_VERSION_PREFERENCE, AUTO_TIP_KEY and VIBRATION_KEY. Each is initialised with AlchemyApplication.getInstance().getString(...) on its own resource id. Two of them even wrap the call over a second line with a different indentation from the rest. The only thing that varies is the R.string id. A small private static method that takes the id and performs that lookup lets each declaration state just the resource it comes from.

Other activities and tasks use these keys directly. The sound screens read SOUND_EFFECTS_KEY, the main menu and the score tasks read OPEN_FEINT_KEY, the dialog listeners read the never-show keys, and the drag task reads VIBRATION_KEY. So the names, their public static final modifiers and their values must stay exactly as they are. Routing the lookup through a helper keeps all of that.

Static field initialisers may call a static method declared anywhere in the class, so the helper can sit right under the fields. The lookup still happens at class initialisation through the application instance. The existing comment about the application instance having to exist already therefore stays true, and I keep it.

In onCreate, the language list is set up by an if/else. When the locale language is pt, es or zh, the code logs "Locale language resolved to: " plus that language, then calls setDefaultValue and setValue with it. Otherwise it logs the same prefix with "en" appended as a separate literal, then calls setDefaultValue("en") and setValue("en"). The only real decision is which string to use. Everything after it is the same three calls written twice.

I move the decision into a private static method that returns the locale language for those three codes and "en" otherwise. onCreate then logs and sets the preference once with the resolved value. The comment saying that only pt, es and zh are kept and everything else falls back to en moves with the decision. The comment that this runs before onResume registers the listener stays beside the single setValue call, where it still applies.

Two examples. With a device language of "fr", the present code takes the else branch and logs "Locale language resolved to: en". Under the new lines the helper returns "en" and the log reads the same, because the prefix plus "en" yields an identical string. With "zh", both versions log "Locale language resolved to: zh" and set both the default and the value to "zh". A test could run the helper on "pt", "es", "zh", "fr" and "en" and expect "pt", "es", "zh", "en" and "en".

I considered replacing the chained equals calls with a lookup in a list of supported codes. That would pull in a collection import for three literals and reads no better. Keeping the same three comparisons inside the helper also makes it obvious that the accepted set has not changed.

The biggest repetition is in onSharedPreferenceChanged. The music, sound effects, OpenFeint, auto tip and vibration branches all read a boolean with getBoolean(key, default). Each then calls tracker.trackEvent with R.string.category_options, an action id and Boolean.toString of the value. They differ in only two things: the default, which is true for music and sound effects and false for the other three, and the action id. A private instance method taking the preferences, the key, the default and the action id collapses each branch to one call. Each call site still shows the two values that actually matter.

Reading those branches closely, the vibration branch reports its value under R.string.action_auto_tip, the same action the auto tip branch uses. That looks like a copy slip. Fixing it would change what the analytics receive, though, and this is meant to be a pure simplification. So I keep action_auto_tip for vibration and add a short comment saying vibration changes are reported under the auto tip action. That way the oddity is stated openly rather than hidden inside a helper. For example, turning vibration on still sends category_options, action_auto_tip and "true", just as now. Turning music off still reads false and sends category_options, action_music and "false".

The defaults also stay as they are. OpenFeint, auto tip and vibration are read with false, and music and sound effects with true. The existing comment in the OpenFeint branch describes exactly this, so I leave it. Elsewhere the drag task reads VIBRATION_KEY with a default of true, but that is a separate reader and outside this change.

The language branch does more than track: it writes the separate language file, reapplies the locale, may log out of OpenFeint, and restarts the main menu. I leave it inline. Pulling it out would not remove any duplication. Its behaviour, including the "Nothing" fallback and the commit before checkLocalePreference, has to stay exactly as it is.

The new tracking helper uses the tracker field. That field is set in onResume, and the listener is registered only there and removed in onPause. The helper therefore runs under the same conditions the inline code did, and no new null case appears. I name its parameter sharedPreferences, as the listener method already does, so it shadows the field the same way the existing code does.

While touching those branches I give them one indentation style. Today the OpenFeint branch mixes tabs and spaces, and the auto tip and vibration branches use pure spaces. This only changes whitespace inside the same if/else chain.

A test should pin down the observable contract. Each key still resolves to its string resource. The default language choice stays the same for supported and unsupported locales. Each toggle sends the same category, action id and "true"/"false" label, with the same defaults, including vibration under the auto tip action.

@@ -31,17 +31,22 @@
 	 * Keys are resolved from string resources when the class is initialised, so the application
 	 * instance must already exist at that point.
 	 */
-	public static final String MUSIC_KEY = AlchemyApplication.getInstance().getString(R.string.music_key);
-	public static final String SOUND_EFFECTS_KEY = AlchemyApplication.getInstance().getString(R.string.soundeffects_key);
-	public static final String CHANGE_LANGUAGE_KEY = AlchemyApplication.getInstance().getString(R.string.change_language_key);
-	public static final String OPEN_FEINT_KEY = AlchemyApplication.getInstance().getString(R.string.openfeint_key);
-	public static final String FULL_VERSION_PREFERENCE = AlchemyApplication.getInstance().getString(R.string.full_version_key);
-	public static final String NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE = AlchemyApplication.getInstance().getString(R.string.never_rateapplication_key);
-	public static final String NEVER_SHOW_REMOVE_ADS_DIALOG_PREFERENCE = AlchemyApplication.getInstance().getString(R.string.never_removeads_key);
-	public static final String AUTO_TIP_KEY = AlchemyApplication.getInstance().getString(
-        R.string.auto_tip_key);
-    public static final String VIBRATION_KEY = AlchemyApplication.getInstance().getString(
-        R.string.vibration_key);
+	public static final String MUSIC_KEY = key(R.string.music_key);
+	public static final String SOUND_EFFECTS_KEY = key(R.string.soundeffects_key);
+	public static final String CHANGE_LANGUAGE_KEY = key(R.string.change_language_key);
+	public static final String OPEN_FEINT_KEY = key(R.string.openfeint_key);
+	public static final String FULL_VERSION_PREFERENCE = key(R.string.full_version_key);
+	public static final String NEVER_SHOW_RATE_APPLICATION_DIALOG_PREFERENCE = key(R.string.never_rateapplication_key);
+	public static final String NEVER_SHOW_REMOVE_ADS_DIALOG_PREFERENCE = key(R.string.never_removeads_key);
+	public static final String AUTO_TIP_KEY = key(R.string.auto_tip_key);
+	public static final String VIBRATION_KEY = key(R.string.vibration_key);
+
+	/**
+	 * Resolves a preference key from its string resource through the application instance.
+	 */
+	private static String key(int resId) {
+		return AlchemyApplication.getInstance().getString(resId);
+	}
 
 	protected SharedPreferences sharedPreferences;
 	protected Tracker tracker;
@@ -59,20 +64,12 @@
 		Log.i(TAG, "Locale language to be used as default value: " + localeLanguage);
 		
 		ListPreference languagePreference = (ListPreference) findPreference(CHANGE_LANGUAGE_KEY);
-        // Only pt, es and zh are kept; any other locale, for example fr, falls back to en.
-        if (localeLanguage.equals("pt")
-        		|| localeLanguage.equals("es")
-        		|| localeLanguage.equals("zh")) {
-        	Log.i(TAG, "Locale language resolved to: " + localeLanguage);
-			languagePreference.setDefaultValue(localeLanguage);
-			// This runs before onResume registers the change listener, so setting the value here
-			// does not trigger the language-change restart.
-			languagePreference.setValue(localeLanguage);
-        } else {
-        	Log.i(TAG, "Locale language resolved to: " + "en");
-			languagePreference.setDefaultValue("en");
-			languagePreference.setValue("en");
-        }
+		String defaultLanguage = resolveSupportedLanguage(localeLanguage);
+		Log.i(TAG, "Locale language resolved to: " + defaultLanguage);
+		languagePreference.setDefaultValue(defaultLanguage);
+		// This runs before onResume registers the change listener, so setting the value here
+		// does not trigger the language-change restart.
+		languagePreference.setValue(defaultLanguage);
         
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
@@ -106,11 +103,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 		if(key.equals(MUSIC_KEY)) {
-		    boolean isMusicOn = sharedPreferences.getBoolean(key, true);
-	        tracker.trackEvent(R.string.category_options, R.string.action_music, Boolean.toString(isMusicOn));
+		    trackToggle(sharedPreferences, key, true, R.string.action_music);
 		} else if (key.equals(SOUND_EFFECTS_KEY)) {
-		    boolean isSoundEffectsOn = sharedPreferences.getBoolean(key, true);
-	        tracker.trackEvent(R.string.category_options, R.string.action_sound_effects, Boolean.toString(isSoundEffectsOn));
+		    trackToggle(sharedPreferences, key, true, R.string.action_sound_effects);
 		} else if (key.equals(CHANGE_LANGUAGE_KEY)) {
 		    // A missing value is tracked and stored as the literal Nothing.
 		    String newLanguage = sharedPreferences.getString(key, "Nothing");
@@ -143,14 +138,32 @@
 		} else if (key.equals(OPEN_FEINT_KEY)) {
 		    // OpenFeint, auto tip and vibration default to false when read here, while music and
 		    // sound effects default to true.
-		    boolean isOpenFeintOn = sharedPreferences.getBoolean(key, false);
-	        tracker.trackEvent(R.string.category_options, R.string.action_openfeint, Boolean.toString(isOpenFeintOn));
+		    trackToggle(sharedPreferences, key, false, R.string.action_openfeint);
 		} else if (key.equals(AUTO_TIP_KEY)) {
-            boolean isAutoTipOn = sharedPreferences.getBoolean(key, false);
-            tracker.trackEvent(R.string.category_options, R.string.action_auto_tip, Boolean.toString(isAutoTipOn));
-        } else if (key.equals(VIBRATION_KEY)) {
-            boolean isVibrateOn = sharedPreferences.getBoolean(key, false);
-            tracker.trackEvent(R.string.category_options, R.string.action_auto_tip, Boolean.toString(isVibrateOn));
-        }
+		    trackToggle(sharedPreferences, key, false, R.string.action_auto_tip);
+		} else if (key.equals(VIBRATION_KEY)) {
+		    // Vibration changes are reported under the auto tip action.
+		    trackToggle(sharedPreferences, key, false, R.string.action_auto_tip);
+		}
+	}
+
+	/**
+	 * Reads an on/off setting and logs its value to the tracker under the options category.
+	 */
+	private void trackToggle(SharedPreferences sharedPreferences, String key, boolean defaultValue, int actionResId) {
+		boolean isOn = sharedPreferences.getBoolean(key, defaultValue);
+		tracker.trackEvent(R.string.category_options, actionResId, Boolean.toString(isOn));
+	}
+
+	/**
+	 * Only pt, es and zh are kept; any other locale, for example fr, falls back to en.
+	 */
+	private static String resolveSupportedLanguage(String localeLanguage) {
+		if (localeLanguage.equals("pt")
+				|| localeLanguage.equals("es")
+				|| localeLanguage.equals("zh")) {
+			return localeLanguage;
+		}
+		return "en";
 	}
 }
